The profile tests only ever leave the child info form by sending it. Nothing checks that backing out of a fully filled form keeps the profile incomplete: no child saved to the account, no bonus screen, and the gift still offered in the header. Nothing checks that a half-filled form saves nothing either. A save-on-close bug would grant the bonus mutant without the user confirming, and no test would notice. The form helper should be able to fill the form without sending it, and these cases should be covered.

Today `fillInfo` does everything in one go. It clicks the title bar's button under "Completa il profilo", types the name, picks "6-7 anni" and "Femmina", and ends by clicking "Fatto". Every test that reaches a filled form has therefore already sent it. The one test that leaves the form without sending, `doneWaitsForTheWholeFormAndTheBonusComesOnce`, does so after typing only the name. It calls `app.back()` and moves straight on to `fillInfo`, asserting nothing about what that back did. So two ways of leaving the form are untested. Leaving it half filled is reached but never checked. Leaving it fully filled is never reached.

The fully filled case is the more dangerous one. Once name, age and gender are set, the form holds everything a save needs. An implementation that saves when the screen is closed, rather than when "Fatto" is pressed, would write the family entry and grant bull-bonus. The current suite would stay green, because every path through it presses "Fatto" anyway.

I want the helper to stop short of sending when asked. I add an overload `fillInfo(app, name, send)` that does the same opening and filling and clicks "Fatto" only when `send` is true. The existing two-argument `fillInfo` becomes a one-line delegate passing true, so `childInfoIsSavedToTheAccountAndUnlocksTheBonusMutant` and the second half of the done test behave exactly as now. I considered copying the open-and-fill steps inline into a new test, as the done test already half does for the name. That would be a third copy of the fragile `parent.children.get(1)` picker navigation. A boolean on the helper keeps that navigation in one place. The comment above the original helper still says "filled in and sent", which stays true for the two-argument form. The new overload gets its own comment saying it leaves the form open when `send` is false.

The new test, `leavingTheFilledFormUnsentSavesNothing`, fills the form with `send` false. It first asserts that "Fatto"'s parent is enabled. The done test's comment says that parent is disabled while only the name is filled, so asserting it enabled here shows the form really is complete and a save was available. Without that check, a later change to the pickers could make the test pass only because the form was never valid. The test then calls `app.back()` and checks three things: "HAI SBLOCCATO BONUS BULL" is absent, "Completa il profilo" is still found, and the account's JSON does not contain `"name":"Luca"`. After a second back, `ic_gift_white` is still present. The childInfo test asserts that icon is gone after a successful send, so it is probably shown while the profile is incomplete, and its presence confirms no bonus was granted.

I deliberately do not read `userDocument()` in the new test. Every current use of it comes after a save or an avatar choice. Because the reset leaves no document behind, it may well be absent before the first save. Calling `contains` on it there could fail for the wrong reason. The bonus screen's absence, the JSON check and the header gift cover the same ground without depending on that.

For the half-filled case I sharpen the done test in place. Right after its `app.back()` it asserts that the account JSON does not contain `"name":"Luca"`. The test's later assertions are unchanged, including `assertEquals(1, ...)` on the bull-bonus count.

Here is what the examples give. With the current lines, calling `fillInfo(app, "Luca")` ends with "Fatto" clicked, and the account JSON gains `"family":[{"name":"Luca",...}]`. Under the new lines, `fillInfo(app, "Luca")` is identical. `fillInfo(app, "Luca", false)` leaves the form open with the name typed and both pickers chosen, and "Fatto" unclicked. After `back()`, the new test expects the JSON to contain no `"name":"Luca"` and the header gift to remain. In the done test, the state after typing "Luca" and pressing back is newly required to leave `"name":"Luca"` out of the JSON. Nothing outside this test class calls `fillInfo`, since it is private, so the overload changes no other file.

@@ -42,6 +42,12 @@
 
     // The info form, opened from the title bar's button, filled in and sent.
     private static void fillInfo(SignedIn app, String name) {
+        fillInfo(app, name, true);
+    }
+
+    // The info form, opened and filled in; with send false it stays open and Fatto is not clicked,
+    // so a test can leave it another way.
+    private static void fillInfo(SignedIn app, String name, boolean send) {
         // The title bar's button is reached as the first child of the title text's parent, not by
         // a label of its own.
         app.click(app.exact("Completa il profilo").parent.children.get(0));
@@ -53,7 +59,9 @@
         app.click(app.exact("6-7 anni"));
         app.click(app.exact("Genere").parent.children.get(1));
         app.click(app.exact("Femmina"));
-        app.click(app.exact("Fatto"));
+        if (send) {
+            app.click(app.exact("Fatto"));
+        }
     }
 
     @Test
@@ -110,6 +118,8 @@
         // and gender.
         assertFalse(app.exact("Fatto").parent.enabled);
         app.back();
+        // Leaving the half-filled form saves nothing to the account.
+        assertFalse(json(app.account()).contains("\"name\":\"Luca\""));
         fillInfo(app, "Luca");
         app.click(app.await("Continua"));
 
@@ -123,6 +133,23 @@
         // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one is the number
         // of bull-bonus matches; exactly 1 means the second save gave no new bonus.
         assertEquals(1, app.userDocument().split("bull-bonus", -1).length - 1);
+    }
+
+    @Test
+    public void leavingTheFilledFormUnsentSavesNothing() {
+        SignedIn app = profile();
+        fillInfo(app, "Luca", false);
+        // Every field is set, so Fatto's parent is enabled: a save was possible but is not made.
+        assertTrue(app.exact("Fatto").parent.enabled);
+        app.back();
+
+        // Back on the incomplete profile: no bonus screen and no child in the account's JSON.
+        assertNull(app.root().find("HAI SBLOCCATO BONUS BULL"));
+        assertNotNull(app.exact("Completa il profilo"));
+        assertFalse(json(app.account()), json(app.account()).contains("\"name\":\"Luca\""));
+        // The header's gift stays, since the profile was never sent.
+        app.back();
+        assertNotNull(app.root().find("ic_gift_white"));
     }
 
     @Test
